The chart marker always puts a plus sign in front of the highlighted value, so a negative point is shown as "+-3.5", and a y of -0.0 as "+-0.0". Negative values should read with a single minus sign, while zero and positive values keep their plus sign.

Today refreshContent builds the label by concatenating "+" with highlight.getY() and hands it to setLabel. That is fine for positive values: 12.5 becomes "+12.5". But float-to-string conversion already writes a minus sign for negative numbers, so -3.5 becomes "+-3.5". Since the marker's whole job is to show the highlighted value, a garbled sign on any point below zero is a real defect. setLabel also measures this text to size the balloon, so the stray plus sign makes the box wider than it needs to be.

The fix belongs in refreshContent, where the label text is formed. setLabel and draw only measure and paint whatever string they are given, and should stay that way. I take the value once, choose the prefix from its sign, and pass String.valueOf(y) unchanged when it is negative. I considered stripping a "+-" pair after concatenating, but checking the number itself is clearer and does not depend on string patterns.

The edge case is negative zero. Because -0.0f < 0 is false, a plain sign test would still produce "+-0.0". Adding 0f to the value first turns -0.0 into 0.0, since -0 plus +0 is +0, and Java does not fold x + 0f away. That case then reads "+0.0", like an ordinary zero. Zero keeps its plus sign, so nothing changes for values that were already shown correctly. NaN does not satisfy y < 0, so it still gets "+NaN" as it does today.

With the new code, a y of 12.5 still gives "+12.5", 0 gives "+0.0", -3.5 gives "-3.5" instead of "+-3.5", and -0.0 gives "+0.0" instead of "+-0.0". A test should pin down these four labels through refreshContent. I also update the header comment so it states the sign rule, and rewrite the inline comment in refreshContent, which currently describes only the positive case.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart marker as a filled box with an outline and a downward arrow whose tip lands on the
- * highlighted point, with the highlighted y value as text. refreshContent builds the label through
+ * highlighted point, with the highlighted y value as text: zero and positive values get a leading
+ * plus sign, negative values keep only their own minus sign. refreshContent builds the label through
  * setLabel, which measures the text and caches labelWidth, labelHeight and realTextSize.
  * getOffsetForDrawingAtPoint and draw then read those cached values, so setLabel must run before
  * draw for the balloon to get its size. draw paints nothing while the label is null or empty.
@@ -105,8 +106,15 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The entry is not used; for example, a y of 12.5 gives the label "+12.5".
-        setLabel("+" + highlight.getY());
+        // The entry is not used. A positive or zero y gets a leading plus sign, for example 12.5
+        // gives "+12.5", while a negative y keeps its own minus sign, so -3.5 gives "-3.5" rather
+        // than "+-3.5". Adding 0 turns a y of -0.0 into 0.0, which is shown as "+0.0".
+        float y = highlight.getY() + 0f;
+        if (y < 0) {
+            setLabel(String.valueOf(y));
+        } else {
+            setLabel("+" + y);
+        }
     }
 
     @Override
